Correcting the password on the edit screen is tedious. The keypad's delete key only removes the last digit, so starting over on a four-digit password takes four separate presses. Holding the delete key should clear all four password fields at once and return to the first field. A normal tap should still remove one digit, and the other keypad cells should behave as they do now.

The password is entered through a twelve-cell grid. Only `setOnItemClickListener` is registered on it. Position 11 is the delete key, and a click there steps `passwordStep` down by one and blanks the single field at that step. At step 4 that is `digit4`. There is no way to wipe the whole password in one action. The grid has no long-click listener, so a long press on delete probably falls through to an ordinary click when the finger lifts, which still removes just one digit. Someone who mistypes the first digit of four, or who is changing a stored password loaded in `onCreate`, has to press delete four times.

I want a long press on the delete cell to clear everything. The grid is an `AdapterView`, which already supports `setOnItemLongClickListener`, and `AdapterView` is already imported, so no new dependency or import is needed. I considered reusing the blank cell at position 9 as a "clear" key. That would need a new drawable, and it would turn a deliberately empty cell into a live button that users could hit by accident. Keeping the action on the delete key fits how people expect delete keys to behave. The listener returns true only for position 11, so that press is consumed and the normal delete click does not also run. For every other position it returns false, so digit cells and the blank cell keep their existing click behaviour even when pressed long.

The clearing logic goes in a static helper beside `setDigit`, taking the activity the same way. It empties `digit4` down to `digit1`, sets `passwordStep` to 0 and requests focus on `digit1`. Emptying `digit1`, `digit2` or `digit3` fires that field's `TextWatcher`. The watchers only act when the length is exactly 1, so they leave the step alone and do not move focus, which is why the helper resets the step and focus itself. Clearing when nothing is typed is harmless: the fields stay empty and the step stays 0. The mask checkbox is unaffected, because it only changes transformation methods. `OnDoneClicked` still rejects an incomplete password, since after a clear the joined text has length 0, which is below 4.

Example: a stored password "1234" loaded for an existing slot leaves `passwordStep` at 4. Today, holding delete leaves "123" at step 3. With the change, the fields become empty, the step is 0, and the next keypad press of 5 puts "5" into `digit1` at step 1. A single tap on delete from "1234" still gives "123" at step 3.

A test should check that a long press at position 11 from step 4 leaves all four fields empty with `passwordStep` at 0 and focus on `digit1`. It should check that the single-digit delete click does not also fire. It should also check that a long press on a digit cell still enters that digit through `setDigit`. Nothing stored in preferences changes until Done is pressed.

@@ -324,6 +324,18 @@
 				}
 			}
         });
+        // A long press on the delete key clears every password field at once, so a wrong password
+        // can be retyped without pressing delete four times. Other cells are not consumed here
+        // and keep their normal click behaviour.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if(position == 11){
+					clearPassword(EditInfoActivity.this);
+					return true;
+				}
+				return false;
+			}
+        });
         // ALWAYS_HIDDEN keeps the soft keyboard from appearing when the window gets focus, leaving
         // the keypad grid as the password input.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -347,4 +359,16 @@
 			activity.passwordStep = 4;
 		}
 	}
+	
+	// clears all four password fields and returns focus to the first one
+	public static void clearPassword(EditInfoActivity activity) {
+		// Emptying a field fires its watcher, but the watchers only act on a length of 1, so the
+		// step and focus are reset here.
+		activity.digit4.setText("");
+		activity.digit3.setText("");
+		activity.digit2.setText("");
+		activity.digit1.setText("");
+		activity.passwordStep = 0;
+		activity.digit1.requestFocus();
+	}
 }
